The chat screen tests check group chats only from the outside. A group text is stored under its group id, but no test opens the group to see what its screen lists. The open single chat is also not checked again after a group text arrives. The two manage switches are only ever turned on together, so a mix-up between them would pass. One long test covers opening, sending and receiving, so an early failure hides the rest. Please cover group chats on screen and each switch separately, with focused tests that keep every present check.

The first test, opensAStoredSessionSendsAndReceivesText, carries too much. It opens a stored session, sends a text, follows it from the sending state to the sent state, receives another text, and then checks two messages that belong elsewhere. If the title assertion fails, nothing about sending or receiving is reported at all. That alone is a reason to separate it, but it also hides gaps in what is asserted.

The clearest gap is the group text. With the chat for 1002 open, 1003 sends "not for Bob" and the test asserts that the list still has three rows. Then 1003 sends "group text" to group 7, and the test asserts only that one message is stored under "7" and that a session row with type 2 exists. The list is not looked at again after that second message.

Take a screen that wrongly appends every group message. After "group text" the adapter holds four rows. Today the last count was taken before that message, when it was still three, so the test passes. If the texts are checked again after the group message, the expected three meet an actual four and the test fails. This is the kind of fault that the filing part of the test is meant to catch.

The other side is missing as well. Nothing in this test opens the session for group 7. The interesting questions for a group screen are whether texts from different members land in the same list, whether a member's private text stays out of it, and whether a text typed there is filed under the group and not under the person who spoke last. I want one test for what the group receives and one for what is sent from it.

For the receiving test I use two members, 1003 and 1002, both writing to group 7. A screen that matched on the sender would show only one of them, so two senders tell the two keys apart. After that 1003 writes once in a single chat and once to group 8. Those two texts must be stored under "1003" and "8", and the open group must still list exactly its first two texts.

For the sending test, 1003 opens the conversation in group 7 and the user answers. The expected result is two messages under "7" and none under "1003". I leave out the SIP address and the sent state for the group. The single chat pins both, and the group probably goes the same way, but how a group address is built still has to be checked before it is worth fixing in a test.

The group tests read the message text through the same tv_msg_text id that the single chat uses. Received group rows probably share that id, perhaps with a sender name beside it. If a group used a different row layout, the lookup would fail at once with an exception, so a wrong assumption here would be loud and not silently accepted.

To say all this without repeating pairs of assertions, I want one check that compares the whole list: the item count and then the text of every row in order. The present test asserts "hello Bob" at position 1 and "how are you" at position 2, but never that the first row is still "hi Alice" after the later messages. A full comparison covers the count, the order and the older rows in one call, so it is stricter than what it replaces.

When I split the long test I have to be careful not to lose the sequence in it. The received text is checked as the third row, after a send. A receiving test that skips the send would cover only a second row after a received one. So the receiving test also sends "hello Bob" and idles for the result first, and the stored count of 3 and the third position stay as they are. The cost is a few repeated setup lines, which I accept in exchange for tests that stand on their own.

The manage switches have a similar blind spot. The present test clicks both on the first page, opens a second page and asserts that both are checked. Suppose one click saved both flags. The second page shows true and true, and the test passes. Suppose the two saved flags were swapped: the result is again true and true.

A separate test moves one switch at a time and reopens the page after each click. Starting from false and false, the first click must give true and false, then the second must give true and true, and turning the first off again must give false and true. With one click saving both flags, the first reopened page shows true and true, and the assertion on the second switch fails. Each click is made on the newest page, so no older page with outdated values takes part.

I keep the present switch test with both switches on, because it also checks that a do-not-disturb session gives no vibration pattern. I do notice that a null pattern proves little without a case where a hint does sound. When exactly a hint is given for an open chat is decided elsewhere and still has to be checked, so I do not guess at it here. Both switch tests start from the same stored session without messages, so that setup moves into one place.

The menu test mixes two subjects too. The manage page of a single chat has nothing to do with the group statuses, so these become two tests. Within the group part I keep statuses 1 to 3 and then 0 in the same test, because going from 3 back to 0 on the same group is a real transition that separate tests would no longer exercise. Setting the status, storing the group and opening it are written twice there, and one helper can do that for both.

Another way would be to parametrize everything over single and group chats. I decide against it, because the title, the address and the menu differ between the two kinds, and the expectations would fill up with conditions. Plain tests with small helpers read better. The tests should pin down the full list of texts on the open screen, the session each message is filed under, and the saved state of each switch by itself. The file header also needs a few words on the new helpers, since it describes the existing ones.

@@ -3,9 +3,11 @@
  * SipServiceCommand.remoteSendMessage. incoming builds a message bean as the far end would, and
  * after the idle the message is stored with its session row. session looks that row up by other id
  * and type, and open passes it to JCChatActivity.start and builds the screen from the started
- * intent. row lays out the list and reads one text of a bound row, and stored lists the messages
- * filed under one session id. The tests cover showing, sending and the sent state, which session a
- * message is filed under, the manage switches, and the menu for single and group chats.
+ * intent. openEmptyChat and openWithStatus store a session first and then open it. send types a text
+ * and taps the send button. row lays out the list and reads one text of a bound row, assertTexts
+ * compares all the rows with the expected texts, and stored lists the messages filed under one
+ * session id. The tests cover showing, sending and the sent state, which session a message is filed
+ * under, the texts of an open group, the manage switches, and the menu for single and group chats.
  */
 package com.renviria.jndvchatlibrary.ui.chat;
 
@@ -88,6 +90,39 @@
         return Robolectric.buildActivity(JCChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** Stores the single chat with 1002, which has no message yet, and opens it. */
+    private JCChatActivity openEmptyChat() {
+        JCSessionListBean bob = new JCSessionListBean();
+        bob.setSession_id(5);
+        bob.setOther_id(1002);
+        bob.setType(1);
+        bob.setSession_party_domain_addr("sip.example.test");
+        JCobjectBox.get().boxFor(JCSessionListBean.class).put(bob);
+        return open(bob);
+    }
+
+    /** Stores the group with the given status and then opens it, so the chat reads that status. */
+    private JCChatActivity openWithStatus(JCSessionListBean group, int status) {
+        group.setStatus(status);
+        JCobjectBox.get().boxFor(JCSessionListBean.class).put(group);
+        return open(group);
+    }
+
+    /** Types a text into the open chat and taps the send button. */
+    private static void send(JCChatActivity chat, String text) {
+        ((TextView) chat.findViewById(R.id.editTextMessage)).setText(text);
+        chat.findViewById(R.id.buttonSendMessage).performClick();
+    }
+
+    /** The open chat lists exactly these texts, in this order, and no other row. */
+    private static void assertTexts(JCChatActivity chat, String... texts) {
+        RecyclerView list = chat.findViewById(R.id.recycle_view);
+        assertEquals(texts.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], row(list, i, R.id.tv_msg_text));
+        }
+    }
+
     private static String row(RecyclerView list, int i, int id) {
         // measure(0, 0) passes an unspecified spec. The layout into 1000x5000 then gives room for
         // the rows to bind.
@@ -104,22 +139,25 @@
     }
 
     @Test
-    public void opensAStoredSessionSendsAndReceivesText() {
+    public void opensAStoredSessionWithItsTextAndTitle() {
         incoming("1002", null, "hi Alice");          // stored with a new session row, no screen open
         JCChatActivity chat = open(session(1002, 1));
-        RecyclerView list = chat.findViewById(R.id.recycle_view);
         // The one stored message is the only row. The title takes the sender's name from the
         // session.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("hi Alice", row(list, 0, R.id.tv_msg_text));
+        assertTexts(chat, "hi Alice");
         assertEquals("Bob", ((TextView) chat.findViewById(R.id.title_content)).getText().toString());
-
-        ((TextView) chat.findViewById(R.id.editTextMessage)).setText("hello Bob");
-        chat.findViewById(R.id.buttonSendMessage).performClick();
+    }
+
+    @Test
+    public void aSentTextIsStoredAtOnceAndGoesFromSendingToSent() {
+        incoming("1002", null, "hi Alice");
+        JCChatActivity chat = open(session(1002, 1));
+        RecyclerView list = chat.findViewById(R.id.recycle_view);
+        send(chat, "hello Bob");
         // Sending stores the message at once, before the SIP result, so its row shows the sending
         // state until the next idle.
         assertEquals(2, stored("1002").size());
-        assertEquals("hello Bob", row(list, 1, R.id.tv_msg_text));
+        assertTexts(chat, "hi Alice", "hello Bob");
         assertEquals("发送中", row(list, 1, R.id.msg_item_state));
         // The newest broadcast is the send request to the SIP service, addressed to the chat's SIP
         // URI built from the other id and domain.
@@ -131,20 +169,65 @@
         // "1".
         assertEquals("已发送", row(list, 1, R.id.msg_item_state));
         assertEquals("1", stored("1002").get(1).getStatus());
+    }
+
+    @Test
+    public void anOpenSingleChatShowsOnlyItsOwnTexts() {
+        incoming("1002", null, "hi Alice");
+        JCChatActivity chat = open(session(1002, 1));
+        send(chat, "hello Bob");
+        shadowOf(Looper.getMainLooper()).idle();
 
         incoming("1002", null, "how are you");
         assertEquals(3, stored("1002").size());
         // A message for the open session is appended to the list as its third row.
-        assertEquals("how are you", row(list, 2, R.id.tv_msg_text));
+        assertTexts(chat, "hi Alice", "hello Bob", "how are you");
 
         incoming("1003", null, "not for Bob");      // another session's key: stored there, not shown here
         // The list still has three rows, because 1003's message went to its own session.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertTexts(chat, "hi Alice", "hello Bob", "how are you");
         assertEquals(1, stored("1003").size());
         incoming("1003", "7", "group text");         // a group's key is the group id
         assertEquals(1, stored("7").size());
         // The group message creates a session row with other_id 7 and type 2.
         assertNotNull(session(7, 2));
+        // It is neither filed under its sender nor shown in the open single chat.
+        assertEquals(1, stored("1003").size());
+        assertTexts(chat, "hi Alice", "hello Bob", "how are you");
+    }
+
+    @Test
+    public void anOpenGroupChatShowsTheTextsOfAllItsMembersOnly() {
+        incoming("1003", "7", "group text");
+        JCChatActivity chat = open(session(7, 2));
+        assertTexts(chat, "group text");
+
+        // A second member writes to the same group, so the list goes by the group and not by the
+        // sender.
+        incoming("1002", "7", "hello all");
+        assertEquals(2, stored("7").size());
+        assertTexts(chat, "group text", "hello all");
+
+        // The same member's single chat and another group are other sessions.
+        incoming("1003", null, "only for Alice");
+        incoming("1003", "8", "other group");
+        assertEquals(1, stored("1003").size());
+        assertEquals(1, stored("8").size());
+        assertNotNull(session(1003, 1));
+        assertNotNull(session(8, 2));
+        assertEquals(2, stored("7").size());
+        assertTexts(chat, "group text", "hello all");
+    }
+
+    @Test
+    public void aTextSentInAGroupIsFiledUnderTheGroup() {
+        incoming("1003", "7", "group text");
+        JCChatActivity chat = open(session(7, 2));
+        send(chat, "hello group");
+        assertEquals(2, stored("7").size());
+        // Nothing is filed under the member who wrote last.
+        assertEquals(0, stored("1003").size());
+        assertTexts(chat, "group text", "hello group");
     }
 
     /** Opens the chat's manage page from its menu: its top (置顶) and do-not-disturb (免打扰) switches. */
@@ -158,15 +241,9 @@
 
     @Test
     public void manageSwitchesAreSavedAndADoNotDisturbSessionSoundsNoHint() {
-        JCSessionListBean bob = new JCSessionListBean();
-        bob.setSession_id(5);
-        bob.setOther_id(1002);
-        bob.setType(1);
-        bob.setSession_party_domain_addr("sip.example.test");
         // The session is stored with no message yet, so the chat opens empty and both switches
         // start off.
-        JCobjectBox.get().boxFor(JCSessionListBean.class).put(bob);
-        JCChatActivity chat = open(bob);
+        JCChatActivity chat = openEmptyChat();
         Switch[] switches = manageSwitches(chat);
         assertFalse(switches[0].isChecked() || switches[1].isChecked());
         switches[0].performClick();
@@ -178,14 +255,36 @@
 
         incoming("1002", null, "quiet please");
         assertEquals(1, stored("1002").size());
-        assertEquals("quiet please", row(chat.findViewById(R.id.recycle_view), 0, R.id.tv_msg_text));
+        assertTexts(chat, "quiet please");
         // A null vibration pattern means the do-not-disturb session gave no hint, although the
         // message was stored and shown.
         assertNull(shadowOf(app.getSystemService(Vibrator.class)).getPattern());
     }
 
     @Test
-    public void menuOpensManagePageOrGivesGroupStatusToast() {
+    public void eachManageSwitchIsSavedByItself() {
+        JCChatActivity chat = openEmptyChat();
+        // Every click is made on the newest page and checked on the next one, so a click that
+        // changed the other switch's saved state would show there.
+        manageSwitches(chat)[0].performClick();
+        Switch[] switches = manageSwitches(chat);
+        assertTrue(switches[0].isChecked());
+        assertFalse(switches[1].isChecked());
+
+        switches[1].performClick();
+        switches = manageSwitches(chat);
+        assertTrue(switches[0].isChecked());
+        assertTrue(switches[1].isChecked());
+
+        // Turning one off again is saved too and leaves the other on.
+        switches[0].performClick();
+        switches = manageSwitches(chat);
+        assertFalse(switches[0].isChecked());
+        assertTrue(switches[1].isChecked());
+    }
+
+    @Test
+    public void menuOpensManagePageInASingleChat() {
         incoming("1002", null, "hi");
         // In a single chat the menu opens the manage page, whose intent is read from the
         // application.
@@ -195,23 +294,22 @@
         JCbaseFragmentActivity page = Robolectric.buildActivity(JCbaseFragmentActivity.class, manage).setup().get();
         assertTrue(page.getFragment() instanceof JCChatManageFragment);
         assertEquals("Bob", ((TextView) page.findViewById(R.id.tv_user_name)).getText().toString());
-
+    }
+
+    @Test
+    public void menuInAGroupGivesStatusToastOrOpensCrowdDetail() {
         incoming("1003", "8", "in group");
         JCSessionListBean group = session(8, 2);
         String[] toasts = {"群聊已解散!", "已退出群聊!", "被踢出群聊!"};
         // Statuses 1 to 3 give the toasts at index status - 1. The group is stored again before
         // each open, so the chat reads the new status.
         for (int status = 1; status <= 3; status++) {
-            group.setStatus(status);
-            JCobjectBox.get().boxFor(JCSessionListBean.class).put(group);
-            open(group).findViewById(R.id.menu).performClick();
+            openWithStatus(group, status).findViewById(R.id.menu).performClick();
             assertEquals(toasts[status - 1], ShadowToast.getTextOfLatestToast());
         }
         // With status 0 the group is active, so the menu opens the crowd detail instead of a
         // toast.
-        group.setStatus(0);
-        JCobjectBox.get().boxFor(JCSessionListBean.class).put(group);
-        JCChatActivity chat = open(group);
+        JCChatActivity chat = openWithStatus(group, 0);
         chat.findViewById(R.id.menu).performClick();
         // The detail intent is started from the chat activity, so it is read from that activity
         // and not from the application.
